On the park tab, where pins overlap, a sold-out pin can cover one the user could book, because every pin reports the same lack of a z-index. Drivers then miss usable spaces in busy areas.

Pins with something bookable now should be drawn above pins that can only be booked later, and those above sold-out pins. Where several results share one pin, the most bookable result decides, and several MPP results together count as bookable. Bookable pins should stay level with search-location and charge pins, which report no z-index, as today. Pin types, prices and quote statuses must not change.

The cause is in the base class. `getZIndex` returns null for every `MapMarker`, so neither the clustering library nor the map learns anything about which pin matters more. In the Google Maps SDK a marker without a z-index has the default of 0, and the order among markers with equal values is arbitrary. Two overlapping park pins, one sold out and one available, are therefore stacked by chance.

The information needed to do better is already at hand when the marker is built. `markerTypeFor` separates `SOLD_OUT_PARKING_SPACE` and `BOOKABLE_LATER_PARKING_SPACE` from the types that stand for something usable now. What is missing is a path from that classification to `getZIndex`.

I give the base constructor one more parameter, `drawOrder`, a nullable `Float` that defaults to null, and `getZIndex` returns it. It goes last, after `quoteStatus`, so existing superclass calls keep their meaning. The property cannot be called `zIndex` unless it is private, because its generated getter would otherwise clash with the `getZIndex` function that `ClusterItem` requires. I keep it private, since the override already exposes the value.

The obvious alternative is a `when` on `type` directly inside `getZIndex`. That is shorter, but it is wrong for groups. `markerTypeFor` tests most of its cases only when `spaces.size == 1`. With several results, the type is `PARKING_SPACE` if some `SpaceSearchResult` is `availableNow`, and `SOLD_OUT_PARKING_SPACE` otherwise. Two `MppSearchResult` entries at one location therefore get the sold-out type, although each of them alone would be `MPP_ZONE_ID_SPACE`. Ranking by the group's type would push such a pin to the bottom, which is the very fault I want to remove.

So I rank the results one by one. `drawOrderFor` calls `markerTypeFor` with a one-element list for each result, turns each type into a number through `drawOrderOf`, and takes the largest. This reuses the existing rules rather than writing a second set of availability checks that could drift apart from the first. It does make the single-result cases matter to a second caller, so I extend the comment above the `when` to say so.

I considered changing `markerTypeFor` itself so that a group of MPP results gets a better type. `MapClusterRenderer` and other map code handle park markers specially, and they probably use the type to choose an icon. A new type for groups could change what is drawn on the pin, and that is a separate decision. The type stays exactly as it is, and only the stacking changes.

For the numbers I use 0 for bookable, -1 for book-later and -2 for sold-out. Positive values would give the same order among park pins, but they would also lift every bookable pin above anything still at the default of 0. That includes the search-location pin, the charge pins and probably the bubbles that the clustering library draws for whole clusters. With 0 as the top level, bookable pins remain level with all of those, and only the less useful pins sink. Negative values are valid for a marker's z-index.

Take two overlapping pins, one with a single sold-out space and one with a single `availableNow` space that needs neither the book-later nor the id pin and has no third-party quote. Under the present lines `getZIndex` gives null for both, so either may end up on top. Under the new lines the sold-out pin gives -2 and the available pin gives 0, so the available one is always drawn above. A lone space for which `showBookLaterPin` is true, again without a third-party quote, gives -1 and lands between them.

Now take one pin that holds both of those spaces. Its type is `PARKING_SPACE` today and stays so. The per-result orders are -2 and 0, and the maximum is 0, so the sold-out neighbour does not drag the pin down. For a pin with two MPP results the type is still `SOLD_OUT_PARKING_SPACE`, but both results rank 0 and the pin is level with other bookable pins.

One corner deserves attention. A single result is tested with `showBookLaterPin` before `availableNow`, so if a space could satisfy both, a group made only of such spaces would have the type `PARKING_SPACE` and the order -1. That matches how each space is classed when it stands alone, and I expect the two conditions to exclude each other in practice, but `showBookLaterPin` should be checked for this. An empty list is no new concern: `maxOf` throws on it, but `markerTypeFor` already calls `spaces.first()` and runs earlier in the constructor arguments. `maxOf` needs Kotlin 1.4 or later in the standard library, which the project probably has.

Callers need no changes. `ParkFragment` builds the marker from the rental type, start date, position and spaces, and that constructor keeps its signature. The visible difference for any code that reads the z-index is that a park marker now returns a number where it used to return null. It still has to be checked that neither renderer sets its own z-index on the marker options, because that would probably override this value. The header comment says the z-index is left null, so it has to be corrected as well.

A test should build park markers and compare `getZIndex` for a lone sold-out space, a lone book-later space and a lone available space, expecting -2, -1 and 0. It should also cover a mixed group in both list orders, so that nobody later reduces the ranking to the first result, and a group of two MPP results expecting 0 while its `type` remains `SOLD_OUT_PARKING_SPACE`. Finally, it should assert that a search-location marker still returns null, which pins the default of the new parameter.

@@ -1,10 +1,11 @@
 /*
- * Models the map pins as ClusterItems whose position, id, title, optional price, MarkerType and
- * quote status are fixed at construction. The sealed base hands the clustering library a LatLng
- * built from lat and lng and the title, which is empty when null, and leaves snippet and z-index
- * null. Each subclass fills the base constructor: the park-tab marker derives its fields from a
- * list of search results through companion helpers, the charge marker from a charge point, and the
- * search-location marker from one point.
+ * Models the map pins as ClusterItems whose position, id, title, optional price, MarkerType, quote
+ * status and optional draw order are fixed at construction. The sealed base hands the clustering
+ * library a LatLng built from lat and lng, the title, which is empty when null, and the draw order
+ * as z-index, and leaves the snippet null. Each subclass fills the base constructor: the park-tab
+ * marker derives its fields from a list of search results through companion helpers, the charge
+ * marker from a charge point, and the search-location marker from one point. Only the park-tab
+ * marker sets a draw order, so that bookable pins are not hidden behind sold-out ones.
  */
 package com.welrivex.yourparkingspace.app.data.models
 
@@ -25,7 +26,8 @@
     val locationTitle: String?,
     val value: Double? = null,
     val type: MarkerType,
-    val quoteStatus: QuoteStatus = QuoteStatus.QUOTE_SET
+    val quoteStatus: QuoteStatus = QuoteStatus.QUOTE_SET,
+    private val drawOrder: Float? = null
 ) : ClusterItem {
 
     private val markerPosition: LatLng = LatLng(lat, lng)
@@ -42,8 +44,12 @@
         return null
     }
 
+    /**
+     * Where pins overlap, the one with the higher value is drawn on top. Null leaves the pin at
+     * the map's default z-index, which is 0.
+     */
     override fun getZIndex(): Float? {
-        return null
+        return drawOrder
     }
 
     /**
@@ -62,9 +68,17 @@
         null,
         (spaces.first() as? SpaceSearchResult)?.price,
         markerTypeFor(rentType, start, spaces),
-        statusFor(spaces)
+        statusFor(spaces),
+        drawOrderFor(rentType, start, spaces)
     ) {
         companion object {
+            // Bookable pins stay at the map's default z-index, level with the pins that set no draw
+            // order. The less useful pins sink below that level instead of the bookable ones rising
+            // above it.
+            private const val BOOKABLE_DRAW_ORDER = 0f
+            private const val BOOK_LATER_DRAW_ORDER = -1f
+            private const val SOLD_OUT_DRAW_ORDER = -2f
+
             /**
              * Picks the most pressing status among the space results. For example, one QUOTE_SET
              * and one QUOTE_REQUIRED give QUOTE_REQUIRED, while a list with no SpaceSearchResult,
@@ -90,7 +104,8 @@
                 // Order matters here. The single-result cases are tested first, so a lone
                 // third-party space never reaches the book-later or id checks. With several
                 // results, such as one sold-out space and one availableNow space, the type is
-                // PARKING_SPACE.
+                // PARKING_SPACE. drawOrderFor passes the results in one at a time, so the
+                // single-result cases also decide how high a pin with several results is drawn.
                 return when {
                     spaces.size == 1 && spaces.first() is MppSearchResult -> MarkerType.MPP_ZONE_ID_SPACE
                     (spaces.size == 1 && singleSpaceResult?.quoteFromThirdPartyProvider == true) -> MarkerType.THIRD_PARTY_PARKING_SPACE
@@ -98,6 +113,27 @@
                     (spaces.size == 1 && singleSpaceResult?.showIdPin(rentType) == true) -> MarkerType.LOCATION_ID_SPACE
                     spaces.any { it is SpaceSearchResult && it.availableNow } -> MarkerType.PARKING_SPACE
                     else -> MarkerType.SOLD_OUT_PARKING_SPACE
+                }
+            }
+
+            /**
+             * Ranks the marker by its most bookable result. Each result is classed as if it were
+             * alone at this location, because the type of a whole group is coarser: two MPP results
+             * together have the type SOLD_OUT_PARKING_SPACE, yet each of them can be booked. For
+             * example, one sold-out space and one availableNow space give BOOKABLE_DRAW_ORDER,
+             * while two sold-out spaces give SOLD_OUT_DRAW_ORDER.
+             */
+            private fun drawOrderFor(rentType: RentalType, start: Date, spaces: List<SearchResult>): Float {
+                return spaces.maxOf { space ->
+                    drawOrderOf(markerTypeFor(rentType, start, listOf(space)))
+                }
+            }
+
+            private fun drawOrderOf(singleResultType: MarkerType): Float {
+                return when (singleResultType) {
+                    MarkerType.SOLD_OUT_PARKING_SPACE -> SOLD_OUT_DRAW_ORDER
+                    MarkerType.BOOKABLE_LATER_PARKING_SPACE -> BOOK_LATER_DRAW_ORDER
+                    else -> BOOKABLE_DRAW_ORDER
                 }
             }
         }
